The salary filter view only gives its result when the host asks for it through getSalaryResult. The screen hosting it has no way to learn that the user has typed a new amount or picked another unit until it reads the bean later. That makes it impossible to react while the user edits, for example by refreshing a preview or enabling an apply button.

The view should let the host register for salary changes made by the user. The host should be told only when the amount or the unit really changes. Restoring or resetting the view from code should stay silent.

Today the view keeps one live bean, resultBean_selectSalary, and two widget listeners write into it. The spinner's onItemSelected maps positions 0 to 4 onto Hour, Day, Week, Month and Time and calls setEnum_selectSalary. The TextWatcher's afterTextChanged parses the field and calls setSalaryNum, using 0 for an empty field. Nothing leaves the view at that point. The host activity passes the bean in with setSalaryResult and reads it back with getSalaryResult, so it only ever sees the live bean's state at the moment it asks.

The gap is a way to observe user edits. The natural shape is a small callback interface nested in the view, a setter to register it, and one private helper that calls it with the live bean if one is registered. Passing the bean, rather than separate amount and unit values, matches what getSalaryResult already hands out and saves the host a second call.

The harder part is deciding when to fire. Both widget listeners also run when code drives the widgets. setSalaryResult calls setSelection and setText, and reset does the same with position 0 and an empty string. The header comment already relies on this: after the bean is replaced, the listeners "write the same values back into the new bean". A flag that mutes notifications around those calls would not hold up, because a spinner usually delivers onItemSelected later, after layout, and not inside setSelection. So the flag would already be cleared when the callback runs. The simpler rule is to notify only when the value the listener writes differs from what the bean already holds.

Under that rule, write-backs from setSalaryResult and reset are silent by construction. The widgets are set from the bean's own values, so the listeners find nothing new. The same holds for the spinner's first selection of position 0 against a fresh bean, which reset's comment says starts out as Hour. That last point rests on the bean's default, which I take from that comment and should probably confirm against the bean class.

In the spinner listener I restructure the switch so it picks a local unit and a default branch returns. This keeps the existing rule that a position outside 0 to 4 leaves the unit alone, and now also sends no notification. I still call setEnum_selectSalary every time, even when the value is the same, so the bean receives exactly the writes it receives today. Only the notification depends on the comparison. Comparing enum constants with != is enough here.

The TextWatcher gets the same treatment: compute the amount, compare it with getSalaryNum, write it, then notify if it differed. The "0" clearing needs care because s.clear() re-enters the watcher. Take a field holding "50" where the user deletes the 5, leaving "0". The inner pass sees "" and moves the bean from 50 to 0, which is a change, so it notifies once. The outer pass then sees the cleared field, computes 0 against 0 and stays silent. If the field was empty and the user types "0", both passes compute 0 against 0 and nothing fires. I extend that comment to say only the first pass can report a change.

For an ordinary edit, "50" becoming "500" currently just sets the amount to 500 with no outside effect. With the new lines it sets 500 and calls the listener once with the bean showing 500. Now consider the host restoring a (Day, 120) bean through setSalaryResult. setSelection brings the spinner to Day's index and onItemSelected writes Day against Day. setText("120") makes the watcher write 120 against 120. Both stay silent, as they should, because the host made that change itself.

Existing callers keep working unchanged. The host that calls setSalaryResult with its singleton's bean or a fresh bean, and later stores getSalaryResult, never registers a listener. The helper's null check then makes every notification a no-op, and every setter call still happens as before. The bean reference semantics described in the javadoc on getSalaryResult and in setSalaryResult are untouched. The callback hands out the same object, so a listener that keeps it sees later edits too, which I mention in the interface's doc. The file header also needs a sentence saying that notifications cover only real changes, so the write-backs it describes are silent.

One edge remains. setSalaryResult on a bean with amount 0 goes through reset, which swaps in a new bean. If the spinner had a pending selection from an earlier setSelection, it could land on the new bean with a unit that differs from Hour and fire a notification. That only happens if the host calls setSalaryResult twice in a row before layout. It is acceptable, since the reported values would be the ones the bean truly ends up with.

A test should pin down several things. Typing digits notifies once per distinct amount. Reducing "50" to "0" notifies exactly once, with amount 0. Selecting a different unit notifies, and reselecting the same position does not. setSalaryResult with a nonzero bean, and with a zero bean, produces no notification after the spinner has settled. A null listener is safe.

@@ -3,7 +3,8 @@
  * resultBean_selectSalary as the user edits. The spinner listener maps positions to units in the
  * same order that YzFilterTypeEnum_SelectSalary.getIndex uses for the reverse. setSalaryResult and
  * reset first replace the bean, then set the widgets, whose listeners write the same values back
- * into the new bean.
+ * into the new bean. A registered change listener only hears about values that differ from what the
+ * bean already holds, so those write-backs stay silent and only real user edits reach it.
  */
 package com.prirotor.yunzanxy.yzView.filterSalarySelectView;
 
@@ -27,6 +28,17 @@
 
     YzFilterResultBean_SelectSalary resultBean_selectSalary;
 
+    /**
+     * Hears about amount and unit changes in this view. The argument is the live bean, the same
+     * object getSalaryResult returns, so it keeps changing with later edits.
+     */
+    public interface OnSalaryChangedListener
+    {
+        void onSalaryChanged(YzFilterResultBean_SelectSalary resultBean_selectSalary);
+    }
+
+    OnSalaryChangedListener onSalaryChangedListener;
+
     public YzFilterView_SelectSalary(Context context)
     {
         this(context, null);
@@ -46,27 +58,35 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Must stay in step with getIndex; a position outside 0 to 4 leaves the unit
                 // unchanged.
+                YzFilterTypeEnum_SelectSalary unit;
                 switch (position) {
                     case 0:
                         //小时
-                        resultBean_selectSalary.setEnum_selectSalary(YzFilterTypeEnum_SelectSalary.Hour);
+                        unit = YzFilterTypeEnum_SelectSalary.Hour;
                         break;
                     case 1:
                         //天
-                        resultBean_selectSalary.setEnum_selectSalary(YzFilterTypeEnum_SelectSalary.Day);
+                        unit = YzFilterTypeEnum_SelectSalary.Day;
                         break;
                     case 2:
                         //周
-                        resultBean_selectSalary.setEnum_selectSalary(YzFilterTypeEnum_SelectSalary.Week);
+                        unit = YzFilterTypeEnum_SelectSalary.Week;
                         break;
                     case 3:
                         //月
-                        resultBean_selectSalary.setEnum_selectSalary(YzFilterTypeEnum_SelectSalary.Month);
+                        unit = YzFilterTypeEnum_SelectSalary.Month;
                         break;
                     case 4:
                         //次
-                        resultBean_selectSalary.setEnum_selectSalary(YzFilterTypeEnum_SelectSalary.Time);
+                        unit = YzFilterTypeEnum_SelectSalary.Time;
                         break;
+                    default:
+                        return;
+                }
+                boolean changed = unit != resultBean_selectSalary.getEnum_selectSalary();
+                resultBean_selectSalary.setEnum_selectSalary(unit);
+                if (changed) {
+                    notifySalaryChanged();
                 }
             }
 
@@ -95,16 +115,22 @@
                 String text = s.toString();
                 // A field holding only "0" is cleared, so amount 0 always shows as an empty field;
                 // clear() runs this watcher again with empty text, and both passes set the amount
-                // to 0.
+                // to 0; only the first pass can find a change to report.
                 if(s.toString().length()==1&&text.equals("0")==true)
                 {
                     s.clear();
                 }
                 // The layout's maxLength of 9 keeps the digits within an int.
+                int salaryNum;
                 if (s.toString().length() > 0) {
-                    resultBean_selectSalary.setSalaryNum(Integer.parseInt(s.toString()));
+                    salaryNum = Integer.parseInt(s.toString());
                 } else {
-                    resultBean_selectSalary.setSalaryNum(0);
+                    salaryNum = 0;
+                }
+                boolean changed = salaryNum != resultBean_selectSalary.getSalaryNum();
+                resultBean_selectSalary.setSalaryNum(salaryNum);
+                if (changed) {
+                    notifySalaryChanged();
                 }
 
             }
@@ -118,6 +144,23 @@
     public YzFilterResultBean_SelectSalary getSalaryResult()
     {
         return resultBean_selectSalary;
+    }
+
+    /**
+     * Registers a listener for amount and unit changes made in this view; pass null to stop
+     * listening. Values that setSalaryResult puts into the widgets are written back unchanged, so
+     * they don't reach the listener.
+     */
+    public void setOnSalaryChangedListener(OnSalaryChangedListener onSalaryChangedListener)
+    {
+        this.onSalaryChangedListener = onSalaryChangedListener;
+    }
+
+    private void notifySalaryChanged()
+    {
+        if (onSalaryChangedListener != null) {
+            onSalaryChangedListener.onSalaryChanged(resultBean_selectSalary);
+        }
     }
 
     public void setSalaryResult(YzFilterResultBean_SelectSalary resultBean_selectSalary)
